On a character terminal a boolean checkbox or radio is drawn as a bare "x" or two blank columns in front of its text. When the item is not selected, nothing on the screen shows that there is a control there at all, and a radio looks exactly like a checkbox. Page authors should be able to ask, per component, for a bracketed marker: "[x] " or "[ ] " for checkboxes and "(x) " or "( ) " for radios. Components that do not ask for it must render exactly as they do today, and the reported preferred width has to match whatever marker is actually drawn.

Today encodeEnd always builds the marker as a two-character string: "x" plus a non-breaking space when cp.selected is true, and two non-breaking spaces otherwise. It draws that marker, then the item text through renderAccessKey. An unselected item is therefore just blank space followed by text. On a telnet screen there is no box outline to fall back on, so the user cannot tell a checkbox from plain output text until it is ticked. Radios and checkboxes share the same marker, so a group of radios gives no hint that only one can be chosen.

The width of two columns is spread across the file as bare literals. The renderer passes minValueWidth=2 to renderLabel. The cutoff that decides whether anything is drawn is maxValueWidth<=2. The truncation uses maxValueWidth-2. getPreferredValueWidth starts from toReturn=2, and the file's header comment repeats "2 plus the text length". A wider marker has to update all of these together, or the text overruns the available columns or the layout reserves the wrong width.

I make the marker an opt-in per component, read from the component's attribute map under the name markerStyle. That is how the renderer already reads required and showRequired, so it fits the existing pattern. The only value I recognise is "brackets". Anything else, including null, keeps the current two-column marker, so existing pages produce the same output. I keep the value in a private constant, MARKER_STYLE_BRACKETS, so the comparison is spelled once. Both the radio and the checkbox branches of getProperties read it, using the same attrs map they already fetch.

To tell a radio from a checkbox when drawing, SelectBooleanProperties gains a boolean radio, default false, which the CoreSelectBooleanRadio branch sets to true. I set it next to the existing cp.group assignment, which is already radio-only. The alternative would be checking cp.group!=null. But a radio with no group is still a radio, so I want the type itself recorded and not inferred from an optional attribute.

Width and marker text come from two small helpers, getMarkerWidth and getMarker, both taking the properties holder. getMarkerWidth returns 4 for brackets and 2 otherwise. getMarker builds an opening bracket, a mark and a closing bracket, then a trailing non-breaking space. The brackets are "(" and ")" for radios and "[" and "]" for checkboxes. The mark is "x" when selected and a non-breaking space when not. Without brackets it returns exactly the old expression. Keeping the width and the text side by side in one place makes it hard for them to drift apart. Each marker string's length equals the width the helper reports, 4 or 2.

I thought about making the marker characters fully configurable, with separate selected and unselected strings. That opens questions about arbitrary lengths and about characters that take more than one column. It also means more attributes for authors to learn. A single named style with a fixed width covers the real need, which is to make an unchecked control visible and to tell radios from checkboxes, and it keeps the width arithmetic trivial.

In encodeEnd I compute markerWidth once from cp and use it everywhere the literal 2 appeared. minValueWidth becomes markerWidth, so renderLabel probably leaves four columns for the value instead of two when brackets are requested. That is the purpose of that argument, though the label logic itself lives in the base class and I am relying on it honouring the value. The skip check becomes maxValueWidth<=markerWidth, and the truncation limit becomes maxValueWidth-markerWidth. The comment above the skip check has to stop saying "2 or fewer columns" and speak of the marker width.

Take an example: 10 columns left for the value, a selected checkbox and the text "Remember me" (11 characters). Today the marker "x" plus space is drawn, 10-2=8 characters remain, and "Remember" is shown. With brackets, "[x] " takes four columns, 10-4=6 remain, and "Rememb" is shown. The total is still 10 columns. I keep the existing example comment about the default case and add the bracketed figure next to it.

The boundary moves too. With maxValueWidth=3 the default style draws the marker and one character of text, because 3 is greater than 2. With brackets, 3<=4 holds, so nothing is drawn but the enclosing td or span is still closed. maxValueWidth=4 with brackets also draws nothing, which is consistent with the current rule that the marker alone, with no room for text, is skipped. maxValueWidth=5 draws "( ) " plus one character for an unselected radio.

getPreferredValueWidth now fetches the properties before starting the count and begins from getMarkerWidth(cp) instead of 2. For the text "Yes" it gives 2+3=5 as before in the default style, and 4+3=7 with brackets. Null text gives just the marker width, 2 or 4. This keeps the report matching what encodeEnd draws, which the header comment promises. I update that comment to describe the bracketed option and the marker-width-plus-text rule.

A component that is neither a radio nor a checkbox still gets the holder's defaults: not a radio, no marker style, not selected, no text. Its marker and width are therefore unchanged. Access-key handling, the label call with '\0', and the plain style string on the marker span are untouched, so the marker in brackets is still drawn in the same style as before.

A test should render a checkbox and a radio without the attribute and check that the output is identical to today's: "x" plus a non-breaking space, or two non-breaking spaces. With markerStyle set to "brackets", a selected checkbox should give "[x]" plus a non-breaking space, and an unselected radio "(", a non-breaking space, ")", then a non-breaking space. At 10 columns "Remember me" should truncate to "Rememb" with brackets. A width of 4 should draw nothing. getPreferredValueWidth should return 7 for "Yes" with brackets and 5 without.

@@ -3,8 +3,12 @@
  * The marker is "x" plus a non-breaking space when selected, or two non-breaking spaces when not.
  * Form layout mode places the label and the marker with its text in separate td cells; otherwise
  * both go inside one span. The text is cut to the width left after the marker, and the access key
- * is applied to the text rather than the label. getPreferredValueWidth reports 2 plus the text
- * length, matching the marker and text drawn by encodeEnd.
+ * is applied to the text rather than the label.
+ * When the component's markerStyle attribute is "brackets", the marker is four columns instead:
+ * "[x]" or "[ ]" for checkboxes and "(x)" or "( )" for radios, each followed by a non-breaking
+ * space, so unselected items stay visible and radios can be told from checkboxes.
+ * getPreferredValueWidth reports the marker width plus the text length, matching the marker and
+ * text drawn by encodeEnd.
  */
 package oracle.adfinternal.view.faces.telnet.renderkit.dt.input;
 
@@ -24,6 +28,9 @@
 
 public class SelectBooleanRenderer extends TelnetBasicInputRenderer
 {
+   /* Value of the markerStyle attribute that selects the bracketed four-column marker */
+   private static final String MARKER_STYLE_BRACKETS="brackets";
+
    public void encodeEnd(FacesContext context, UIComponent component) throws IOException
    {
     ResponseWriter writer=context.getResponseWriter();
@@ -40,7 +47,8 @@
     }
 
     // compute label width using space available
-    int minValueWidth=2;
+    int markerWidth=getMarkerWidth(cp);
+    int minValueWidth=markerWidth;
     // The label gets '\0' instead of the access key; the key is used when the item text is drawn
     // through renderAccessKey.
     int labelWidthUsed= super.renderLabel(context,component,style,cp.label,cp.required,cp.showRequired,'\0',':',layoutProps,minValueWidth);
@@ -58,17 +66,17 @@
         maxValueWidth=layoutProps.availableWidth-labelWidthUsed;
     }
 
-    // With 2 or fewer columns there is no room for the marker plus any text, so nothing is drawn,
-    // but the enclosing element is still closed.
-    if (maxValueWidth<=2) {
+    // With no more columns than the marker takes there is no room for the marker plus any text,
+    // so nothing is drawn, but the enclosing element is still closed.
+    if (maxValueWidth<=markerWidth) {
         // skip checked item and text
     } else {
-        String start=cp.selected?"x\u00A0":"\u00A0\u00A0";
+        String start=getMarker(cp);
         String text=(cp.text==null)?"":cp.text;
         // Example: 10 columns and the text "Remember me" (11 characters) leave 8 for text, so
-        // "Remember" is shown.
-        if (text.length()>maxValueWidth-2) {
-            text=text.substring(0,maxValueWidth-2);
+        // "Remember" is shown. With the bracketed marker 6 are left, so "Rememb" is shown.
+        if (text.length()>maxValueWidth-markerWidth) {
+            text=text.substring(0,maxValueWidth-markerWidth);
         }
 
         // The marker always uses the plain style; disabled and readOnly are not consulted here,
@@ -104,6 +112,7 @@
             cp.text=Util.compactWhitespace(cp.text);
             // Only radios carry a group; for checkboxes it stays null.
             cp.group=cs.getGroup();
+            cp.radio=true;
             cp.inlineStyle=cs.getInlineStyle();
             
             Map /* <String,Object> */ attrs=cs.getAttributes();
@@ -112,6 +121,10 @@
             cp.required=Util.getConstantBoolean(requiredObj);
             Object showRequiredObj=attrs.get("showRequired");
             cp.showRequired=Util.getConstantBoolean(showRequiredObj);
+            Object markerStyleObj=attrs.get("markerStyle");
+            if (markerStyleObj!=null) {
+                cp.markerStyle=markerStyleObj.toString();
+            }
         } else if (component instanceof CoreSelectBooleanCheckbox) {
             CoreSelectBooleanCheckbox cs=(CoreSelectBooleanCheckbox) component;
             cp.selected=cs.isSelected();
@@ -130,6 +143,10 @@
             cp.required=Util.getConstantBoolean(requiredObj);
             Object showRequiredObj=attrs.get("showRequired");
             cp.showRequired=Util.getConstantBoolean(showRequiredObj);
+            Object markerStyleObj=attrs.get("markerStyle");
+            if (markerStyleObj!=null) {
+                cp.markerStyle=markerStyleObj.toString();
+            }
          }
         return cp;
     }
@@ -149,7 +166,28 @@
      public Boolean required=null;
      public Boolean showRequired=null;
      public String inlineStyle=null;
+     public boolean radio=false;
+     public String markerStyle=null;
   }
+
+    /* Get the number of columns taken by the marker, including the space before the text */
+    protected int getMarkerWidth(SelectBooleanProperties cp) {
+            if (MARKER_STYLE_BRACKETS.equals(cp.markerStyle)) {
+                return 4;
+            }
+            return 2;
+    }
+
+    /* Get the marker drawn before the text; its length always equals getMarkerWidth */
+    protected String getMarker(SelectBooleanProperties cp) {
+            if (MARKER_STYLE_BRACKETS.equals(cp.markerStyle)) {
+                String open=cp.radio?"(":"[";
+                String close=cp.radio?")":"]";
+                String mark=cp.selected?"x":"\u00A0";
+                return open+mark+close+"\u00A0";
+            }
+            return cp.selected?"x\u00A0":"\u00A0\u00A0";
+    }
   
     /* Get the preferred width of the label */
     public int getPreferredLabelWidth(FacesContext context,UIComponent component) {
@@ -160,11 +198,12 @@
     }
       /* Get the minimum width that includes the value when first rendered */
     public int getPreferredValueWidth(FacesContext context, UIComponent component) {
-            // get the width of the text plus 2
-            int toReturn=2;
+            // get the width of the text plus the marker
             SelectBooleanProperties cp=(SelectBooleanProperties) getProperties(context, component);
+            int toReturn=getMarkerWidth(cp);
             if (cp.text!=null) {
-                // Example: text "Yes" gives 2+3=5. Null text gives just the 2 marker columns.
+                // Example: text "Yes" gives 2+3=5, or 4+3=7 with the bracketed marker. Null text
+                // gives just the marker columns.
                 toReturn+=cp.text.length();
             }
             return toReturn;
